The read details list shows a read or delivered section even when the participant has no such time. A "R" item without a read time still gets its read section, with nothing in the time field, and a delivered time that is missing or blank gives the same empty section for "R" and "D" items. That looks like a broken row. A section should appear only when there is a time to show in it, and a reused row must never keep a section or a time from the participant it showed before. Rows that do have times should look as they do now.

The problem is in how onBindViewHolder decides visibility. It looks only at type, never at the values it has just written. In the "R" branch, v.readRow becomes VISIBLE whatever resp.readTime holds, and after the when, v.deliveredRow becomes VISIBLE for every "R" and "D" item. The branches already expect missing data, because they compare resp.readTime and deliveredTimeUtc with null, but the result of those comparisons never reaches the groups.

The first comparison shows it best. When resp.readTime is null, the code assigns resp.readTime, which is that same null, to v.readTime.text. A TextView treats null as empty text, so the field is blank, and a few lines later the read group is made visible around it. The delivered side has a real fallback, since a null deliveredTimeUtc leads to deliveredTime, but nothing checks whether deliveredTime itself has any content.

Take a Read item with readTime null, deliveredTimeUtc null and deliveredTime "10:42". At present the read text is empty and readRow is VISIBLE, while the delivered text is "10:42" and deliveredRow is VISIBLE. With the new logic readText stays null, so readRow becomes GONE, and deliveredText is "10:42", so the delivered section is the same as before. Now take a Delivered item with deliveredTimeUtc null and deliveredTime "". At present it shows a delivered section with an empty time, and with the new logic deliveredRow is GONE.

The smallest fix would be to move v.readRow.visibility = View.VISIBLE into the branch where readTime is not null. That is not enough in a RecyclerView. The present code only ever sets VISIBLE and never hides anything, which is safe as long as every row of one type wants the same groups. Once visibility depends on the item, a holder that showed a participant with a read time can be reused for one without, and it would keep the old section on screen. So every bind of a known type has to set both groups explicitly, in one direction or the other.

This also settles a weakness in the "U" branch. It sets the name and returns, which relies on the groups being hidden already. If type changes on the same adapter between two binds, a holder last bound as "R" and then bound as "U" keeps both sections and both old times under the new name. Whether any caller reassigns type still has to be checked, but the fix costs nothing extra: the "U" branch simply stops returning early and reaches the common step with no times collected.

I therefore let the branches do only what differs between types. Each one sets the name and collects its times into two local variables, readText and deliveredText, which start as null. After the when, one step binds both. "R" can fill both variables, "D" can fill only deliveredText, and "U" fills neither. I prefer this to visibility checks inside each branch, because those would repeat the same show-or-hide decision for three sections and would still need hiding code in "D" and "U".

The decision itself goes into a small private function, bindTime, which takes the group, the text view and the time. It always writes the text, even when the group is hidden, so a reused row does not carry an old time in a hidden view. It hides the group when the time is null or blank. I include blank because an empty string gives the user the same empty section as null. The parameter is a nullable CharSequence, which is what a text view accepts, so the results of getReadTimeUtc and getDeliveredTimeUtc can be passed as they are.

I choose GONE over INVISIBLE for the hidden state. INVISIBLE would reserve space for a section that does not apply, so the row would have a gap in place of the blank time. The layout probably starts with both groups hidden, given that the present code only ever makes them visible. It is worth checking that the starting value is GONE too, because otherwise the height of "U" rows and "D" rows would change slightly.

The choice of source for each time stays the same. A non-null readTime still goes through getReadTimeUtc(context), and the delivered time still uses getDeliveredTimeUtc(context) unless deliveredTimeUtc is null, in which case deliveredTime is used. I do not add a fallback to the raw value when a formatted time comes back blank. That would put a new kind of text on screen, and hiding the section is enough here. The casts and the name handling are not touched either, and an unknown type still returns before anything is bound.

Some comments have to follow the code. The one above the when describes "R" falling through to the delivered group and "U" returning early, and the one before the last statement says that only "R" and "D" get there. Both become false, as does the file header's remark that visibility follows the type alone. For callers nothing changes at compile time: a fragment constructs this adapter, and the constructor and the public functions keep their signatures.

A test should bind one holder several times rather than use a fresh one for each case. It should bind a Read item with both times and expect both groups VISIBLE, then bind a Read item with a null readTime to the same holder and expect readRow GONE with empty text. Next it should bind a Delivered item whose only time is "" and expect both groups GONE. A last case should switch type from "R" to "U" on the same holder and check that the name is set and neither section remains.

@@ -2,8 +2,8 @@
  * Binds a list of chat participants into rows that show a decoded user name plus read and delivery
  * times, and the constructor's type code picks which row shape applies. Each row is inflated from
  * one layout. onBindViewHolder casts the item at the position to the response subclass that
- * matches the type, fills in the name, then makes the read and delivered groups visible as that
- * type needs.
+ * matches the type, fills in the name, then shows the read and delivered groups for the times
+ * that the item has and hides the others.
  */
 package com.valmeza.android.qchat.adapters
 
@@ -45,51 +45,64 @@
         return userName
     }
 
+    /**
+     * Puts the time into its view and shows the group it belongs to, or hides the group if the
+     * time is null or blank, so that no empty time is left on screen.
+     */
+    private fun bindTime(group: Group, timeView: RSPTextView, time: CharSequence?) {
+        timeView.text = time
+        if (time.isNullOrBlank()) {
+            group.visibility = View.GONE
+        } else {
+            group.visibility = View.VISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
         return participantList.size
     }
 
     override fun onBindViewHolder(v: ViewHolder, i: Int) {
-        // "R" fills both times, shows the read group, and then falls through to show the delivered
-        // group. "D" fills only the delivered time before reaching the delivered group. "U" sets
-        // the name and returns before that step. Any other type leaves the row unbound.
+        // Each branch sets the name and collects the times that its type has: "R" takes both, "D"
+        // only the delivered time and "U" neither. The step after the branches binds the times and
+        // decides which groups are shown. Any other type leaves the row unbound.
+        var readText: CharSequence? = null
+        var deliveredText: CharSequence? = null
         when (type) {
             "R" -> {
                 var resp = participantList[i] as QChatParticipantResponse.Read
                 v.userName.text = getDecodedName(resp?.userName!!)
-                if (resp.readTime == null) {
-                    v.readTime.text = resp.readTime
-                } else {
+                if (resp.readTime != null) {
                     // A non-null read time is formatted through the response's own helper, which
                     // takes the context.
-                    v.readTime.text = resp.getReadTimeUtc(context)
+                    readText = resp.getReadTimeUtc(context)
                 }
-                if (resp.deliveredTimeUtc == null) {
-                    v.deliveredTime.text = resp.deliveredTime
+                deliveredText = if (resp.deliveredTimeUtc == null) {
+                    resp.deliveredTime
                 } else {
-                    v.deliveredTime.text = resp.getDeliveredTimeUtc(context)
+                    resp.getDeliveredTimeUtc(context)
                 }
-                v.readRow.visibility = View.VISIBLE
             }
             "D" -> {
                 var deliveredResp = participantList[i] as QChatParticipantResponse.Delivered
                 v.userName.text = getDecodedName(deliveredResp?.userName!!)
-                if (deliveredResp.deliveredTimeUtc == null) {
-                    v.deliveredTime.text = deliveredResp.deliveredTime
+                deliveredText = if (deliveredResp.deliveredTimeUtc == null) {
+                    deliveredResp.deliveredTime
                 } else {
-                    v.deliveredTime.text = deliveredResp.getDeliveredTimeUtc(context)
+                    deliveredResp.getDeliveredTimeUtc(context)
                 }
             }
             "U" -> {
                 var deliveredResp = participantList[i] as QChatParticipantResponse.NotDelivered
                 v.userName.text = getDecodedName(deliveredResp?.userName!!)
-                return
+                // This type has no times, so both groups are hidden below.
             }
             else -> return
         }
-        // This step is reached only by the "R" and "D" branches, because "U" and unknown types
-        // return early.
-        v.deliveredRow.visibility = View.VISIBLE
+        // Both groups are set on every bind, because a recycled row still has the times and the
+        // visibility of the item it showed before. Only unknown types return before this step.
+        bindTime(v.readRow, v.readTime, readText)
+        bindTime(v.deliveredRow, v.deliveredTime, deliveredText)
     }
 
 
